The settings screen tests exercise only two user records: one with both a phone and a password, and one with neither. A user who has only one of them is never checked, so a label or click that follows the wrong field would pass. The screen that sets a first password is never reached from its row either. The logout test checks the state only after confirmation, so a logout that happens on the first click would go unnoticed. Please cover the mixed records, a phone bound between two visits to the screen, and the state before confirmation, keeping every existing check.

The two record-based tests sit at opposite corners. `verifiedNotYetWithPhoneAndPassword` uses the seeded user, who has no real name but does have a phone and a password. `verifiedWithoutPhoneOrPassword` reverses all of that at once: it sets a real name and an identity number, and it empties the phone and the password. Between them, every label and every record-dependent click target is seen, but the fields always change together.

That is the weakness. When phone and password are always both present or both absent, a test cannot tell which of them drives a given row. The password row is the clearest case, because it depends on both. Its label in `tv3` should follow the password, while the decision to open a screen or only to toast should follow the phone. Under the present pair of records, a screen that swaps those two conditions gives exactly the same results.

Take a user with phone `13800000001` and an empty password. The label should be "设置密码", and the click should lead to `PasswordSetActivity`. If the screen wrongly chose the label from the phone, it would show "重置密码". The present tests pass with that mistake, because the seeded user expects "重置密码" anyway and the other user has no phone. With a case for this record, the comparison on `tv3` expects "设置密码", gets "重置密码" and fails.

The mirror record is an empty phone with the seeded password kept. Here the label should be "重置密码", yet the click should start nothing and show "您尚未绑定手机号，请先绑定手机号". If the screen toasted only when the password was missing, the present tests would still pass, since the one record without a phone also lacks a password. The new case would receive an intent where it expects null. The existing comment says that the missing phone is the reason for the toast, so I take that as the intended rule.

There is a second gap in the same row. The label "设置密码" is asserted today only for a user without a phone, and for that user the click never opens anything. So the intent that should carry the mode for setting a first password is never examined. The reset mode is examined, because the intent is handed to `PasswordSetActivity` and its title must be "重置密码".

For the first-password case I want the same route: click the row, check that the intent targets `PasswordSetActivity`, build that screen from the intent, and look at its title. I do not know for certain what the title reads in that mode. It is probably the same text as the row label, but I prefer not to rest a test on a guess. What must hold is that it is not "重置密码", so I assert the inequality. That the row uses the same activity for both modes is also an inference, from the class name and the mode carried in the intent, and it should be confirmed when the test first runs.

I could write the mixed cases by copying the assertion blocks of the two existing tests. That would give four or five copies of the same label, icon and target checks, and a reader would have to compare them line by line to find what differs. A loop over all eight combinations would be shorter, but a failure in it would not say which record was being checked. I prefer one assertion helper per record-dependent row, with a small named test for each record.

The helpers are `assertRelNameRow`, `assertPhoneRow` and `assertPasswordRow`. Each takes the facts its row should depend on and checks both the label and the click. The real-name helper also checks that the icon is `View.VISIBLE` or `View.INVISIBLE`. The phone helper takes the masked text, or null for a user without a phone, and from that it expects either `PhoneActivity` or `PhoneChangeActivity`. Because the password helper takes `hasPhone` and `hasPassword` separately, the rule for that row can be read directly from its body.

The two existing tests then use the same helpers, and no check is lost. The values from `MMKVUtil`, the address row and the about row stay in the first test. The password row there becomes slightly stricter, because the intent's class is now checked as well as the resulting title. The order of checks changes a little: a label may now be read after another row has been clicked. Since `route` only returns the intent and does not drive the target screen, I see no reason for that to matter.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whichever click produced it. The password helper therefore calls `ShadowToast.reset()` before the click, so a message left from earlier cannot satisfy the comparison. This matters more now that one helper serves several records, and one test opens the screen twice.

The masking is pinned by a single number today, `13800000001` shown as `138****0001`. I add a second number as part of a more realistic sequence. The verified user starts without a phone, and the first screen shows "未绑定". Then the store gets `15900001234`, and a newly opened screen must show `159****1234` and lead to `PhoneActivity`. This catches a label with a fixed prefix, and also a second visit that shows stale data. I make no claim about the first screen after the store changes, since it has already loaded its user info.

That sequence also supplies a verified user who has both a phone and a password, whereas the present verified record has neither. The real-name status is thereby separated from the other two fields. With the two mixed records, which stay unverified, the real-name row is checked against every state of the phone and password except two: an unverified user with neither, and a verified user with exactly one of them. I leave those out, because the real-name row has nothing obvious to do with whether either of the two is missing.

The logout test has a different gap. It clicks `cl_login_out`, reads the question in the dialog, presses `tv_ok`, and only then looks at the token and the two screens. If the row cleared the token or finished the screens immediately and showed the dialog as well, the final assertions could still hold. Confirmation only means something if nothing has happened before it.

So the click goes through `route`, which must return null, and after the dialog's text is checked the token must still be present and neither `screen` nor `below` may be finishing. Pressing `tv_ok` then leads to the existing assertions. Using `route` here does not disturb the later check for `SplashActivity`, because no intent is queued before confirmation. Cancelling the dialog would be a natural further case, but it needs the id of the cancel button, which I would have to look up, and the state before confirmation is the more important property.

@@ -3,7 +3,8 @@
  * before each test. The tests check the row labels built from that user's record, which screen
  * each row click starts, the toasts shown when no user info has loaded, and the logout dialog. The
  * record is read and edited through server.store. Edits must come before the screen is built,
- * because the screen fetches user info when it is set up.
+ * because the screen fetches user info when it is set up. The three rows that depend on the record
+ * have one assertion helper each, which checks the row's label together with its click.
  */
 package cn.dalleren.huating.mvp.user
 
@@ -25,6 +26,9 @@
 import com.wareroom.lib_http.HttpManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,27 +84,49 @@
      */
     private fun assertOpens(expected: Class<*>, intent: Intent?) = assertEquals(expected.name, intent?.component?.className)
 
+    /** The real-name row: its status text, its check icon and the screen it opens. */
+    private fun assertRelNameRow(screen: SettingActivity, verified: Boolean) {
+        assertEquals(if (verified) "已认证" else "未认证", screen.text(R.id.tv_rel_name_status))
+        val icon = if (verified) View.VISIBLE else View.INVISIBLE
+        assertEquals(icon, screen.findViewById<View>(R.id.iv_rel_name_status).visibility)
+        val target = if (verified) RelNameStatusActivity::class.java else RelNameActivity::class.java
+        assertOpens(target, screen.route(R.id.cl_rel_name))
+    }
+
+    /** The phone row: [masked] is the first three and last four digits, or null with no phone bound. */
+    private fun assertPhoneRow(screen: SettingActivity, masked: String?) {
+        assertEquals(masked ?: "未绑定", screen.text(R.id.tv_phone))
+        val target = if (masked != null) PhoneActivity::class.java else PhoneChangeActivity::class.java
+        assertOpens(target, screen.route(R.id.cl_phone))
+    }
+
+    /** The password row: the password decides its label, the phone whether it opens anything. */
+    private fun assertPasswordRow(screen: SettingActivity, hasPhone: Boolean, hasPassword: Boolean) {
+        assertEquals(if (hasPassword) "重置密码" else "设置密码", screen.text(R.id.tv3))
+        // Cleared first, so the toast read below comes from this click.
+        ShadowToast.reset()
+        val intent = screen.route(R.id.cl_password)
+        if (!hasPhone) {
+            assertNull(intent)
+            assertEquals("您尚未绑定手机号，请先绑定手机号", ShadowToast.getTextOfLatestToast())
+            return
+        }
+        assertOpens(PasswordSetActivity::class.java, intent)
+        // The intent carries the mode, which shows in the title of the screen built from it.
+        val title = Robolectric.buildActivity(PasswordSetActivity::class.java, intent).setup().get().title
+        if (hasPassword) assertEquals("重置密码", title) else assertNotEquals("重置密码", title)
+    }
+
     @Test
     fun verifiedNotYetWithPhoneAndPassword() {
         val screen = open()
-        // The seeded u1 has no real name, so the status reads as not verified and the check icon
-        // stays invisible.
-        assertEquals("未认证", screen.text(R.id.tv_rel_name_status))
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.iv_rel_name_status).visibility)
-        // The phone is masked to its first three and last four digits: 13800000001 becomes
-        // 138****0001.
-        assertEquals("138****0001", screen.text(R.id.tv_phone))
-        assertEquals("重置密码", screen.text(R.id.tv3))
         assertEquals("13800000001", MMKVUtil.getPhone())
         assertEquals("藏家一号", MMKVUtil.getNickName())
 
-        assertOpens(RelNameActivity::class.java, screen.route(R.id.cl_rel_name))
-        assertOpens(PhoneActivity::class.java, screen.route(R.id.cl_phone))
-        val password = screen.route(R.id.cl_password)
-        // The password row's class is not checked here. Instead, its intent is handed to
-        // PasswordSetActivity, whose title must come out as the reset mode, so the intent has to
-        // carry that mode.
-        assertEquals("重置密码", Robolectric.buildActivity(PasswordSetActivity::class.java, password).setup().get().title)
+        // The seeded u1 has a phone and a password but no real name.
+        assertRelNameRow(screen, verified = false)
+        assertPhoneRow(screen, masked = "138****0001")
+        assertPasswordRow(screen, hasPhone = true, hasPassword = true)
         assertOpens(AddressListActivity::class.java, screen.route(R.id.cl_address))
         assertOpens(AboutActivity::class.java, screen.route(R.id.cl_about))
     }
@@ -111,17 +137,39 @@
         // user with no phone and no password.
         user.apply { realName = "李四"; idCard = "11010519491231002X"; phone = ""; password = "" }
         val screen = open()
-        assertEquals("已认证", screen.text(R.id.tv_rel_name_status))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_rel_name_status).visibility)
-        assertEquals("未绑定", screen.text(R.id.tv_phone))
-        assertEquals("设置密码", screen.text(R.id.tv3))
-
-        assertOpens(RelNameStatusActivity::class.java, screen.route(R.id.cl_rel_name))
-        assertOpens(PhoneChangeActivity::class.java, screen.route(R.id.cl_phone))
-        // With no phone bound, the password row starts nothing and only toasts, asking for a phone
-        // to be bound first.
-        assertNull(screen.route(R.id.cl_password))
-        assertEquals("您尚未绑定手机号，请先绑定手机号", ShadowToast.getTextOfLatestToast())
+        assertRelNameRow(screen, verified = true)
+        assertPhoneRow(screen, masked = null)
+        assertPasswordRow(screen, hasPhone = false, hasPassword = false)
+    }
+
+    @Test
+    fun phoneWithoutPasswordOpensThePasswordScreenToSetOne() {
+        user.password = ""
+        val screen = open()
+        assertRelNameRow(screen, verified = false)
+        assertPhoneRow(screen, masked = "138****0001")
+        assertPasswordRow(screen, hasPhone = true, hasPassword = false)
+    }
+
+    @Test
+    fun passwordWithoutPhoneStillAsksForThePhoneFirst() {
+        user.phone = ""
+        val screen = open()
+        assertRelNameRow(screen, verified = false)
+        assertPhoneRow(screen, masked = null)
+        assertPasswordRow(screen, hasPhone = false, hasPassword = true)
+    }
+
+    @Test
+    fun phoneBoundAfterOneVisitShowsOnTheNext() {
+        user.apply { realName = "李四"; idCard = "11010519491231002X"; phone = "" }
+        assertPhoneRow(open(), masked = null)
+        // The first screen has already loaded, so the new number is looked for on a second one.
+        user.phone = "15900001234"
+        val screen = open()
+        assertRelNameRow(screen, verified = true)
+        assertPhoneRow(screen, masked = "159****1234")
+        assertPasswordRow(screen, hasPhone = true, hasPassword = true)
     }
 
     @Test
@@ -150,9 +198,13 @@
         // the screen that was clicked.
         val below = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
         val screen = open()
-        screen.findViewById<View>(R.id.cl_login_out).performClick()
+        // The row only asks. Until the dialog is confirmed, no screen starts, the token stays and
+        // both screens stay open.
+        assertNull(screen.route(R.id.cl_login_out))
         val dialog = screen.dialogView("MessageDialog")
         assertEquals("是否确认退出登录？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNotNull(MMKVUtil.getToken())
+        assertFalse(screen.isFinishing || below.isFinishing)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertNull(MMKVUtil.getToken())
         assertTrue(screen.isFinishing && below.isFinishing)
